A mission row can only be filled once, when it is built with the three-argument constructor. There is no supported way to point an existing row at an updated mission entity, for example after its check status changes, or to fill a row made with the one-argument constructor. Setting the mission field directly leaves the group flag and the file URLs from the old entity in place. Rows should be able to take a new entity at any time, with all derived state rebuilt from it and the selection left alone.

Today the item takes its whole state from one place: the three-argument constructor. It stores the entity in `mission` and sets `isGroup` from whether `getParentId()` is positive. It sets `isSelected` from the argument, loads the icon, and then parses the entity's assessment with `JsonUtils.jsonToList` into a list of `FileInfo`. It copies up to three `getFileUrl()` values into `firstFileUrl`, `secondFileUrl` and `thirdFileUrl`. The one-argument constructor does none of this. It only loads the icon, so `mission` stays empty and `openDetailCommand` has nothing to read for a non-grouped item.

The missing piece is an operation that says "this row now shows this entity". `mission` is a public `ObservableField`, so a caller can call `mission.set(other)` by hand. That only half works. The binding that reads `viewModel.mission` would show the new entity's fields, but `isGroup` would still reflect the old parent id. The three URL fields would still hold the old assessment's files. A row moved out of a group would keep sending clicks to `groupCommand`. A row whose assessment dropped from three files to one would keep showing two stale images.

So I want a public method on the item that takes a `MineMissionEntity` and rebuilds everything derived from it. I will call it `setMission`. The constructor already has the right logic, so the natural move is to lift that logic out of the constructor into the method and have the constructor call it. Then there is exactly one place that knows how an entity maps to `isGroup` and the URLs. Both the initial fill and any later refresh go through the same path.

I could also add a parallel "refresh" method and leave the constructor untouched. That would duplicate the parent-id rule and the three-file parsing, and the copies would drift. Another option is to listen for changes on `mission` itself with a property-changed callback and recompute from there. That would make a plain `mission.set` do the right thing. It would also register a listener in every row for the lifetime of the item, and it hides the dependency in a way this file does not do anywhere else. An explicit method is simpler and matches how the rest of the file is written.

The method has to do one thing the constructor never needed: reset the URL fields before parsing. In the constructor the fields start at their `""` defaults, so "leave a field alone when there are fewer files" is the same as "set it to empty". When the method runs a second time on a live item, leaving a field alone means keeping a URL from the previous entity. So the method first sets all three fields back to `""`, then fills as many as the new assessment provides. This keeps the documented promise on those fields: views get an empty string, not null and not a stale value, when fewer files are listed. I will extend that field comment to say the reset also happens when the item is rebound.

The same reset covers an empty assessment. If the new entity's `getAssessment()` is empty, `TextUtils.isEmpty` skips parsing entirely. Without the reset, a row that used to have files would keep them. With it, all three go back to `""`.

`isGroup` needs no special reset. It is assigned unconditionally from `getParentId() > 0`, so a rebind always overwrites it. A parent id of 5 gives true. A parent id of 0 or -1 gives false, exactly as the constructor comment states. I will move that comment along with the assignment.

`isSelected` deliberately stays out of the method. Selection is state the list owns about the row, not something derived from the entity. A refresh after a status change should not clear or set a checkbox the user has touched. The constructor still sets `isSelected` from its `isSelect` argument right after calling the method. The icon stays in the constructor too, since it does not depend on the entity at all.

Take an example. An item is built from an entity with parent id 0 whose assessment parses to three files with URLs a, b and c. Under the present lines that gives `isGroup` false and the URL fields a, b, c, and under the new lines the constructor produces exactly the same values. Now the list wants to show an updated entity with parent id 7 and an assessment listing one file, d. Today the only option is `mission.set`, which leaves `isGroup` false and the URLs a, b, c. After the change, `setMission` gives `isGroup` true and the URLs d, "", "". The next tap on the row goes through `groupCommand` instead of opening the detail page.

For an item built with the one-argument constructor, `mission` is empty today and nothing can fill it with derived state. After the change the owner can call `setMission` on it once the entity is known. From then on `openDetailCommand` works the same as for a constructor-filled item. The `acceptID` comes from `getId()`, and the `openType` mapping from the check status is unchanged. The one-argument constructor itself stays as it is, so its `isGroup` and `isSelected` are still unset until something sets them.

A few things stay deliberately unchanged. Calling the method from the constructor is safe: no bindings are attached yet, so the extra `""` sets cause no notifications. `ObservableField` also does not notify when the value is the same object. I add no null handling for the entity. A null entity already fails in the constructor at `getParentId()`, and it will fail the same way in the method, which keeps current behaviour. A `FileInfo` with a null URL is passed through as today. The `MissionCommonBinding` usage reads `viewModel.mission` and `viewModel.openDetailCommand`, and both keep their names and types. A method named `setMission` beside the public field `mission` does not clash in Java or in data binding, which reads the field.

The header comment currently claims that only the three-argument constructor fills `mission`. That becomes false, so I will reword it. The new wording says the constructor fills it through the new method, and that the method can be called later to fill or refresh an item.

A test should pin down a few cases. Building an item from an entity with three files and a positive parent id should give the same values as today. Rebinding it to an entity with a non-positive parent id and a one-file assessment should flip `isGroup` to false and leave the second and third URLs as `""`. Rebinding to an entity with an empty assessment should clear all three URLs. A rebind should leave `isSelected` as it was. Finally, an item from the one-argument constructor should expose the entity through `mission.get()` after a rebind, with `isGroup` computed from its parent id.

@@ -3,8 +3,10 @@
  * derived from the parent id and up to three file URLs parsed from the entity's assessment JSON.
  * openDetailCommand hands grouped items to groupCommand and otherwise opens TaskDetialActivity
  * with the accept id and an openType chosen from the check status. groupCommand passes this item
- * to MineMissionViewModel.goGroup. Only the three-argument constructor fills mission, which
- * openDetailCommand reads for items not in a group.
+ * to MineMissionViewModel.goGroup. The three-argument constructor fills mission through
+ * setMission, which can also be called later to fill an item made with the one-argument
+ * constructor or to refresh one in place with an updated entity; openDetailCommand reads mission
+ * for items not in a group.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Default to "" so bound views get an empty string rather than null when the assessment lists
-     * fewer files.
+     * fewer files. setMission resets them to "" before parsing, so a rebound item never keeps
+     * URLs from its previous entity.
      */
     public ObservableField<String> firstFileUrl = new ObservableField<>("");
     public ObservableField<String> secondFileUrl = new ObservableField<>("");
@@ -106,15 +109,30 @@
         new ObservableField<>(Boolean.FALSE);
         new ObservableField<>();
 
+        setMission(missionEntity);
+
+        this.isSelected.set(isSelect);
+
+        icon = ContextCompat.getDrawable(viewModel.getApplication(), 2131231196);
+    }
+
+    /**
+     * Binds this item to a (possibly updated) mission entity. The group flag and the three file
+     * URLs are derived again from the entity, so an item can be refreshed in place after its
+     * mission changes, and an item built with the one-argument constructor can be filled later.
+     * The selection flag is left as it is.
+     */
+    public void setMission(MineMissionEntity missionEntity) {
         mission.set(missionEntity);
 
         // Only a positive parent id marks the item as grouped; 0 or a negative id means
         // standalone.
         isGroup.set(missionEntity.getParentId() > 0);
 
-        this.isSelected.set(isSelect);
-
-        icon = ContextCompat.getDrawable(viewModel.getApplication(), 2131231196);
+        // Clear URLs left over from an earlier entity before parsing the new assessment.
+        firstFileUrl.set("");
+        secondFileUrl.set("");
+        thirdFileUrl.set("");
 
         String assess = missionEntity.getAssessment();
 
